Each image slot of a cosmetic product keeps its URL and its cropped value separately, so a screen that lets the user remove or retake a photo has to reset both values itself. If it forgets one, the slot stays half filled, and a leftover cropped value can still be picked up when the product is submitted. There is also no single way to ask whether a slot holds an image. Let callers ask that about each of the three slots, and empty a slot in one step. Existing getters, setters and the main image URL should behave as they do today.

The value object describes three image slots, each made of a URL and a cropped value. The comment above the slot fields says the two are set independently, and the setters are plain assignments: setFrontImageCropped writes frontImageCropped and nothing else. That suits filling a slot step by step, but it leaves the idea of a slot entirely to the caller. Removing a photo takes two calls that nothing ties together, and checking for a photo means testing two strings for both null and empty.

The half-cleared state matters because of how submission reads the object. The submit coroutine uploads the front image when imageUrl is null or empty and frontImageCropped is not, and it handles each back part through a null-safe let on its cropped value. A cropped value left behind after the user drops a photo is therefore treated as a live photo.

Take a front slot with frontImageUrl "front-url" and frontImageCropped "front.jpg", and an empty imageUrl. Today a caller that drops the photo with setFrontImageUrl(null) still leaves "front.jpg" in place, so submission goes on to open that file. With clearFrontImage both values become null, hasFrontImage turns from true to false, and the submission condition for the front image no longer holds.

The value used for clearing needs care. Submission picks its back tag by testing backImagePart2Cropped against null, not against empty. If a caller clears that slot with an empty string, the test still passes and the slot looks used. Clearing therefore writes null to both fields. The query is more lenient: a slot whose values are null and "" counts as empty, because an empty string names no image, and submission already reads an empty front crop the same way. So for a second back part holding null and "", hasBackImagePart2 gives false, and after clearBackImagePart2 the null test in submission fails as well.

I considered making the setters do this, for instance having a null URL also wipe the cropped value. That would change what existing callers get, and it would make the result depend on the order of calls while a slot is being filled. A separate slot type holding both values would be tidier, but submission reads and null-checks the flat properties directly, so they have to stay. A small pair of methods per slot, sharing one private check in isSlotFilled, gives the behaviour without touching any existing accessor.

The front slot has one trap. The main image URL is a separate field, and submission writes the uploaded address into it. Clearing the front slot leaves imageUrl alone, since it may come from the remote product data rather than from the user's photo. The consequence is that a retaken front crop is not uploaded while imageUrl is still set, exactly as today. Whether a screen should also reset imageUrl on a retake is its own decision, so the comment on clearFrontImage says that the main URL is untouched. The back parts are likewise independent: clearing the first does not shift or clear the second.

Two comments need to follow. The header says the slots are set only through their setters, which stops being true once a slot can be cleared directly, and the field comment should state what counts as filled and what clearing leaves behind. The class is also Serializable, and if it relies on the default version id, new public methods alter that id. Passing instances between screens of one build is unaffected, but it still has to be checked whether any instance is written to storage and read back by a later version.

A test should pin down, for each slot, that a new object reports no image, that a URL alone or a cropped value alone reports one, and that empty strings do not. It should also fill all three slots and imageUrl, clear one slot, and assert that both of its values are null while the other two slots and imageUrl keep theirs. That catches the likeliest slip here, a method wired to a neighbouring slot's field.

@@ -3,7 +3,7 @@
  * barcode, main image URL, three image slots that each hold a URL and a cropped value, and a
  * brand-confirmed flag. Plain getters and setters hold the state. setDataFromRemote fills only the
  * name, brand id, brand, barcode and image URL from a JSON object, so the image slots and the flag
- * are set only through their setters.
+ * are filled only through their setters. Each image slot can also be queried and cleared as a whole.
  */
 package face.yoga.exercise.massage.skincare.vo;
 
@@ -29,7 +29,8 @@
 
   /**
    * Each image slot keeps its URL and its cropped value as separate fields that are set
-   * independently.
+   * independently. A slot counts as filled when either value is non-empty, and clearing a slot
+   * resets both values to null.
    */
   private String frontImageUrl;
   private String frontImageCropped;
@@ -58,6 +59,18 @@
     this.frontImageCropped = frontImageCropped;
   }
 
+  public final boolean hasFrontImage() {
+    return isSlotFilled(frontImageUrl, frontImageCropped);
+  }
+
+  /**
+   * Empties the front slot. The main image URL is separate and stays unchanged.
+   */
+  public final void clearFrontImage() {
+    this.frontImageUrl = null;
+    this.frontImageCropped = null;
+  }
+
   public final String getBackImagePart1Url() {
     return backImagePart1Url;
   }
@@ -74,6 +87,15 @@
     this.backImagePart1Cropped = backImagePart1Cropped;
   }
 
+  public final boolean hasBackImagePart1() {
+    return isSlotFilled(backImagePart1Url, backImagePart1Cropped);
+  }
+
+  public final void clearBackImagePart1() {
+    this.backImagePart1Url = null;
+    this.backImagePart1Cropped = null;
+  }
+
   public final String getBackImagePart2Url() {
     return backImagePart2Url;
   }
@@ -88,6 +110,20 @@
 
   public final void setBackImagePart2Cropped(String backImagePart2Cropped) {
     this.backImagePart2Cropped = backImagePart2Cropped;
+  }
+
+  public final boolean hasBackImagePart2() {
+    return isSlotFilled(backImagePart2Url, backImagePart2Cropped);
+  }
+
+  public final void clearBackImagePart2() {
+    this.backImagePart2Url = null;
+    this.backImagePart2Cropped = null;
+  }
+
+  // Null and empty strings both mean that the value is absent.
+  private static boolean isSlotFilled(String url, String cropped) {
+    return (url != null && !url.isEmpty()) || (cropped != null && !cropped.isEmpty());
   }
 
   public final String getTitle() {
